The editor's grid is always pinned to the top-left corner of the canvas. When the canvas size is not a whole number of cells, the leftover lands entirely on the right and bottom edges. That leaves a strip where nothing lines up with the grid. The grid offsets the editor reads back are also always zero.

The grid should sit centred in the canvas, with the leftover split evenly between opposite edges. Snapping and the reported offsets must follow the drawn lines. The grid should also follow changes to the canvas size and to the cell size, including redrawing when the cell size changes.

Today MyRelativeLayout anchors everything about its grid at the origin. onDraw starts the vertical lines at x = gridSize and steps by gridSize while x < getWidth(), and does the same for horizontal lines. snap() rounds a value to the nearest multiple of gridSize. getGridXOffset() and getGridYOffset() both return a constant 0. The editor reads those two offsets into marginX and marginY, so the offsets were clearly meant to carry something. As written they tell the caller nothing.

Because the grid is anchored at 0, any canvas whose width or height is not an exact multiple of the cell size ends with a partial cell. Take a 1000 by 700 canvas with a cell size of 30. Vertical lines run at 30, 60, … 990, and the last 10 pixels on the right form a strip that no grid line bounds. The bottom edge has the same problem, since 700 leaves 10 over as well. An element snapped against the right of the grid stops 10 pixels short of the frame, while one snapped to the left sits flush against it. The layout looks lopsided, and it gets worse as the cell size grows relative to the leftover.

What I want is a grid centred in the canvas. The leftover after the last whole cell, width % gridSize, is split in two, and the grid's first line sits at half of it. For the 1000-wide canvas that gives an offset of 5: lines at 5, 35, … 995, and 5 pixels of margin on each side. When the leftover is odd, for example a width of 1001 with a leftover of 11, integer division puts 5 on the left and 6 on the right. A single pixel of asymmetry is fine. When gridSize is 0 or less, the offsets must be 0, matching the existing rule that 0 draws no grid and snaps nothing.

The offsets depend on both the cell size and the view's size, so I keep them in two fields and recompute them in one helper wherever either input changes. For the size, onSizeChanged is the right hook rather than onLayout. It fires exactly when the bounds change, and the framework calls it during layout before onLayout runs. So by the time the existing onLayout hands the new width and height to the layout listener, the offsets already match. I leave onLayout and the listener contract alone.

For the cell size, setGridCellSize recomputes the offsets from getWidth() and getHeight(). The editor switches the cell size between 0 and its configured value when zooming, probably often after the canvas has been laid out. In that case the current size is right. If it is called before layout, getWidth() is 0, 0 % gridSize is 0, and the offsets are 0 until onSizeChanged corrects them. setGridCellSize never called invalidate(), unlike setFrame. Changing the cell size on a laid-out canvas therefore left the old grid on screen until something else triggered a redraw. Since the grid now moves with the cell size, the method has to invalidate as well.

Snapping has to follow the drawn lines or the centring is cosmetic only. The snap helper takes the offset for its axis and snaps v - offset to the nearest multiple before adding the offset back. snapX and snapY pass the X and Y offsets. snapWidth and snapHeight snap the far edge, x + width or y + height, against the same axis offset and then subtract the start. The existing Math.max(gridSize, …) floor stays as it is. With a zero cell size, every snapping method returns its input unchanged, exactly as before.

Worked through on the 1000 by 700 canvas with cell size 30: snapX(100) today gives round(100 / 30) = round(3.33) = 3, so 90, a position that is on the grid only because the grid starts at 0. With the new lines the offset is 5, (100 - 5) / 30 = 3.17 rounds to 3, and the result is 5 + 90 = 95, which is a drawn line. For snapWidth(95, 200) today: snap(295) is round(9.83) = 10, so 300, minus 95 gives 205, and the right edge lands on 300, no longer a line once the grid is centred. New: (295 - 5) / 30 = 9.67 rounds to 10, the edge snaps to 305, and the width is 210, so the element spans exactly seven cells between two drawn lines.

I considered leaving the offsets at 0 and trimming the canvas to a whole number of cells instead. That changes the bounds the layout listener reports and the frame the editor draws. It also fights the RelativeLayout sizing the parent asks for. Centring the grid inside the given bounds changes nothing about the view's size, and the existing offset getters become meaningful rather than new API being needed.

Drawing needs one subtlety. Today the loops start at gridSize, so no line is drawn on the canvas edge at 0. When the offset is positive, the first line should sit at the offset itself, because that line is the left boundary of the grid. When the offset is 0 the canvas is an exact multiple or one pixel over, and the line at 0 would coincide with the edge. There the loop should start one cell in, as it always has. A small helper picks between offset and gridSize for each axis. The last line follows from the loop condition: with width = 2 × offset + n × gridSize + r, where r is 0 or 1, the line at offset + n × gridSize is strictly less than the width whenever the offset is positive, so the right boundary is drawn too.

Negative inputs keep their present behaviour. A value well left of the first line, such as -6 with an offset of 5, gives (−11) / 30, which Math.round takes to 0, so it snaps to 5. Something further out, like -25, rounds to −1 and lands at −25, just as an unoffset grid already lets elements snap to negative multiples today. I do not clamp into the grid area, because the editor may rely on elements being dragged partly off-canvas, and the task does not ask for it.

Every caller still compiles. Its types and names are unchanged, and getGridSize still returns the stored cell size, so the existing check that it equals 30 still holds. What callers notice is the intended difference: getGridXOffset and getGridYOffset now report the margin, snapped positions and sizes line up with the centred lines, and a change of cell size redraws at once. The class comment also needs mending. It says the frame and grid are both drawn over the children, but onDraw puts the grid under them and only dispatchDraw's frame goes over. While I am there, I note that the grid is centred.

A test should pin down the offsets and the snapping on a canvas of known size. For 1000 by 700 with cell size 30, both offsets should be 5, snapX(100) should be 95, and snapWidth(95, 200) should be 210. An odd leftover, width 1001, should give an X offset of 5. A cell size of 0 should give offsets of 0 and leave snapX(100) at 100. A last check should show that changing the cell size on an already sized canvas updates the offsets without a new layout pass.

@@ -9,8 +9,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * The scene editor's canvas: draws a frame and a grid over its children, snaps coordinates to the
- * grid, and reports each change of its bounds to a listener.
+ * The scene editor's canvas: draws a grid under its children and a frame over them, snaps
+ * coordinates to the grid, and reports each change of its bounds to a listener. The grid is
+ * centred in the canvas: whatever is left over after the last whole cell is split between the two
+ * sides, so neither edge is left with a strip that no element can line up with.
  */
 public class MyRelativeLayout extends RelativeLayout {
     public interface LayoutListener {
@@ -21,6 +23,9 @@
     private final Paint gridPaint = new Paint();
     private boolean frame;
     private int gridSize;
+    // Where the first grid line falls on each axis; 0 when there is no grid.
+    private int gridXOffset;
+    private int gridYOffset;
     private LayoutListener layoutListener;
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
@@ -32,6 +37,15 @@
 
     public void setOnLayoutCallback(LayoutListener listener) {
         layoutListener = listener;
+    }
+
+    /**
+     * Runs before onLayout, so the listener already sees offsets that match the new bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGridOffsets(w, h);
     }
 
     @Override
@@ -68,45 +82,78 @@
      */
     public void setGridCellSize(int size) {
         gridSize = size;
+        updateGridOffsets(getWidth(), getHeight());
+        invalidate();
     }
 
     public int getGridSize() {
         return gridSize;
     }
 
+    /**
+     * The distance from the left edge to the first vertical grid line.
+     */
     public int getGridXOffset() {
-        return 0;
+        return gridXOffset;
     }
 
+    /**
+     * The distance from the top edge to the first horizontal grid line.
+     */
     public int getGridYOffset() {
-        return 0;
+        return gridYOffset;
+    }
+
+    /**
+     * Splits what is left over after the last whole cell evenly between the two sides; an odd
+     * pixel goes to the right or bottom.
+     */
+    private void updateGridOffsets(int w, int h) {
+        if (gridSize <= 0) {
+            gridXOffset = 0;
+            gridYOffset = 0;
+        } else {
+            gridXOffset = (w % gridSize) / 2;
+            gridYOffset = (h % gridSize) / 2;
+        }
     }
 
     public boolean isAttached() {
         return isAttachedToWindow();
     }
 
-    private int snap(int v) {
-        return gridSize <= 0 ? v : Math.round(v / (float) gridSize) * gridSize;
+    /**
+     * The grid line nearest to v on an axis whose first line lies at offset.
+     */
+    private int snap(int v, int offset) {
+        return gridSize <= 0 ? v : offset + Math.round((v - offset) / (float) gridSize) * gridSize;
     }
 
     public int snapX(int x) {
-        return snap(x);
+        return snap(x, gridXOffset);
     }
 
     public int snapY(int y) {
-        return snap(y);
+        return snap(y, gridYOffset);
     }
 
     /**
      * The width that puts the right edge of something starting at x on the grid.
      */
     public int snapWidth(int x, int width) {
-        return Math.max(gridSize, snap(x + width) - x);
+        return Math.max(gridSize, snap(x + width, gridXOffset) - x);
     }
 
     public int snapHeight(int y, int height) {
-        return Math.max(gridSize, snap(y + height) - y);
+        return Math.max(gridSize, snap(y + height, gridYOffset) - y);
+    }
+
+    /**
+     * A grid with a margin starts at the margin; one flush with the edge starts a cell in, as a
+     * line on the edge itself adds nothing.
+     */
+    private int firstGridLine(int offset) {
+        return offset > 0 ? offset : gridSize;
     }
 
     /**
@@ -116,10 +163,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (gridSize > 0) {
-            for (int x = gridSize; x < getWidth(); x += gridSize) {
+            for (int x = firstGridLine(gridXOffset); x < getWidth(); x += gridSize) {
                 canvas.drawLine(x, 0, x, getHeight(), gridPaint);
             }
-            for (int y = gridSize; y < getHeight(); y += gridSize) {
+            for (int y = firstGridLine(gridYOffset); y < getHeight(); y += gridSize) {
                 canvas.drawLine(0, y, getWidth(), y, gridPaint);
             }
         }
